Stopping a `PrivacyForwarder` does more than end its own listening. It clears the manual privacy flag hook even when a forwarder started later owns that hook, so the later one silently stops receiving manual consent and do-not-sell changes. It also leaves the stopped instance permanently dead: starting it again registers everything, but no change is ever pushed.

Stopping should affect only the forwarder it is called on, still cancelling its in-flight listener pushes, and a stopped forwarder should work when started again. A coroutine scope supplied by the caller should stay usable after stopping. Missed updates leave ad networks with outdated consent.

`stopListening` undoes three things: the SharedPreferences registration, the `ManualPrivacyState.onChanged` hook and the scope that runs listener pushes. Only the first is undone precisely, because it passes `spListener`, which belongs to this instance. The other two reach further than the instance or the listening period they are meant to end.

The hook is the more harmful case. `ManualPrivacyState.onChanged` is a single slot, and the comment in `startListening` says that starting replaces any earlier hook, so the most recently started forwarder gets manual flag changes. `stopListening` then writes null into that slot without checking whose lambda is there. The start side therefore allows for a second forwarder, while the stop side assumes there is only ever one.

With two forwarders the sequence is short. A starts and the slot holds A's lambda; B starts and the slot holds B's lambda; then A stops. Under the present lines the slot becomes null, so when a manual flag changes next, B pushes nothing although B was never stopped. Under the new lines A finds that the slot does not hold the lambda it installed, leaves it alone, and the same change makes B launch one push.

The second problem is the scope. `listenerScope` is a constructor parameter, so an instance has exactly one, and `stopListening` cancels it. The existing comment states the consequence: a cancelled scope launches nothing further, so the instance cannot listen again. Yet `startListening` does not refuse a second start. It registers the listener, installs the hook and logs that it started listening.

For a single forwarder that is started, stopped and started again, a manual flag change therefore runs the hook and reaches `pushPrivacyAsync`. There `listenerScope.launch` is called on a cancelled scope and the push body never runs, without any exception or log line. With the change, the second start opens a fresh scope and the same flag change produces one push. For a component that carries consent, looking active while delivering nothing is the worst way to fail.

My approach is to treat listening as a session. `startListening` creates a `sessionScope` whose job is a child of the job in `listenerScope`, `pushPrivacyAsync` launches in it, and `stopListening` cancels only that session and sets the field to null. Deriving it from `listenerScope.coroutineContext` keeps the dispatcher and everything else that an injected scope carries. The parent link also means that if the owner of `listenerScope` cancels it, the session still ends with it.

I use a `SupervisorJob` for the session so that a failing push does not cancel the session and silence every later change. That matters because a plain child job would bring the dead-but-registered state back by another route. An exception that escapes a push is still treated as uncaught in the scope's context, so this hides nothing.

A simpler option is to keep cancelling `listenerScope` and build a replacement with `ThreadUtils.createIOScope` on the next start. That would discard an injected scope after the first stop, and tests rely on the injection. Another option is to cancel only the children of `listenerScope`, but a scope handed in by a caller may hold work that has nothing to do with this class. A session job of our own draws the boundary exactly.

For the hook, each instance has to remember what it installed. `installManualHook` assigns the lambda and then stores the value from the slot in `installedHook`, and `releaseManualHook` clears the slot only if it still holds that same object. The lambda captures `this`, so two forwarders never share one, and comparing by reference is reliable. The field can be typed `Any?` because it is never called, only compared.

The compare and the clear must not interleave with another forwarder's start. Without a lock, A could see its own lambda, B could then install its hook, and A would write null over it. A per-instance lock would not help, since the contested slot is shared between instances, so `listeningLock` lives in the companion object. It also makes it safe to read the slot back right after assigning it. Code outside this class could still write the slot without the lock; that is probably not happening, but it should be checked.

The callbacks do not take that lock. `sessionScope` is `@Volatile`, and `pushPrivacyAsync` reads it once into a local value. A callback already under way when `stopListening` runs sees either null and returns, or the cancelled session, where `launch` does not run the body. If a new session has opened in the meantime, the late callback causes one additional push, which is harmless because pushes go through `pushMutex` and each one resolves its own snapshot.

Calling `startListening` twice without a stop keeps the existing session, so in-flight pushes are not orphaned in a scope that nobody can cancel. It still reinstalls the hook, so the rule that the most recently started forwarder gets manual flag changes holds. Calling `stopListening` on an instance that never started now touches neither the slot nor the supplied scope, whereas at present it clears any hook and disables the instance for good. Stopping a newer forwarder does not hand the slot back to an older one, and I leave it that way, since restoring it would need a stack of hooks.

Two effects concern callers. The supplied `listenerScope` stays active after a stop, so whoever passes one in must cancel it when it is no longer needed. Also, changes made between a stop and the next start are not replayed, because starting has never pushed by itself. The SDK's setup code calls both `startListening` and `pushPrivacy`, so it already follows the pattern a restart needs, and I state this in the comment on `startListening`.

Tests should pin down both sequences with a recording handler. The first starts A and B, stops A, changes a manual flag and expects B's handler to be called and A's not. The second starts, stops and restarts one forwarder and expects a push after a flag change. Two further checks are useful: after a plain stop a flag change reaches no handler, and the injected scope is still active. The existing test that starts and stops one forwarder should keep passing, provided that it does not depend on its scope being cancelled by the stop.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
@@ -32,6 +34,10 @@
  * Observes IAB TCF / USP / GPP changes in SharedPreferences and CloudX manual privacy flags, then
  * pushes a CXPrivacySettings snapshot to every discovered (or overridden) adapter and mediator
  * privacy handler.
+ *
+ * Listening is a session: startListening opens it, stopListening ends it, and a stopped forwarder
+ * can be started again. The manual flag hook is a single slot shared by all forwarders, so each one
+ * clears it only while the slot still holds its own hook.
  */
 internal class PrivacyForwarder(
     internal val context: Context,
@@ -46,7 +52,8 @@
     overrideMediatorHandlers: Map<String, CloudXMediatorPrivacyHandler>? = null,
     // Injectable for tests — each handler update runs on this dispatcher.
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    // Injectable for tests — scope for pushes triggered by privacy change listeners.
+    // Injectable for tests — parent of the session scopes that run pushes triggered by privacy
+    // change listeners. Never cancelled by this class, so listening can be resumed.
     private val listenerScope: CoroutineScope = ThreadUtils.createIOScope("PrivacyForwarder"),
 ) {
 
@@ -55,7 +62,24 @@
     // Serializes pushes so each one resolves and delivers its snapshot before the next starts.
     private val pushMutex = Mutex()
 
+    /**
+     * Scope of the current listening session, or null while not listening. Written under
+     * [listeningLock]; listener callbacks read it without the lock.
+     */
+    @Volatile
+    private var sessionScope: CoroutineScope? = null
+
+    /**
+     * The hook this instance installed in ManualPrivacyState, or null if it has none installed.
+     * Only compared by identity, to tell this instance's hook from another forwarder's.
+     */
+    private var installedHook: Any? = null
+
     companion object {
+        // Guards starting and stopping across all forwarders, because they share the single
+        // ManualPrivacyState hook.
+        private val listeningLock = Any()
+
         // IAB TCF/USP/GPP storage keys whose changes trigger a privacy push.
         internal val IAB_PRIVACY_KEYS = setOf(
             "IABTCF_TCString",
@@ -98,9 +122,12 @@
     }
 
     private fun pushPrivacyAsync() {
+        // A callback already under way when listening stops finds no session, or a cancelled one,
+        // and is dropped.
+        val scope = sessionScope ?: return
         // Listener-triggered pushes do not block the preference writer; pushes run one at a time,
         // so the last one to run delivers the latest snapshot.
-        listenerScope.launch { pushMutex.withLock { pushToAllHandlers() } }
+        scope.launch { pushMutex.withLock { pushToAllHandlers() } }
     }
 
     /**
@@ -141,23 +168,63 @@
         (adapterAsync + mediatorAsync).awaitAll()
     }
 
-    /** Register the SharedPreferences listener + the ManualPrivacyState hook. Separate from pushPrivacy so the caller controls initial push ordering. */
+    /**
+     * Register the SharedPreferences listener + the ManualPrivacyState hook. Separate from
+     * pushPrivacy so the caller controls initial push ordering.
+     *
+     * May be called again after [stopListening]. Changes made in between are not replayed; call
+     * [pushPrivacy] to deliver the current state.
+     */
     fun startListening() {
-        iabSharedPrefs.registerOnSharedPreferenceChangeListener(spListener)
+        synchronized(listeningLock) {
+            // Starting while already listening keeps the current session, so that its in-flight
+            // pushes can still be cancelled by stopListening.
+            if (sessionScope == null) {
+                sessionScope = createSessionScope()
+            }
+            iabSharedPrefs.registerOnSharedPreferenceChangeListener(spListener)
+            installManualHook()
+        }
+        logger.d("Started listening for privacy changes")
+    }
+
+    /**
+     * Unregister this instance's listeners and cancel its in-flight async pushes. Other forwarders
+     * keep listening.
+     */
+    fun stopListening() {
+        synchronized(listeningLock) {
+            iabSharedPrefs.unregisterOnSharedPreferenceChangeListener(spListener)
+            releaseManualHook()
+            // Only the session ends here; listenerScope stays active for the next start.
+            sessionScope?.cancel()
+            sessionScope = null
+        }
+        logger.d("Stopped listening for privacy changes")
+    }
+
+    private fun createSessionScope(): CoroutineScope {
+        val parentContext = listenerScope.coroutineContext
+        // The child job ends with listenerScope but can be cancelled on its own; as a supervisor it
+        // also survives a failed push.
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /** Must be called under [listeningLock]. */
+    private fun installManualHook() {
         // Replaces any earlier hook, so only the most recently started forwarder receives manual
         // flag changes.
         ManualPrivacyState.onChanged = { pushPrivacyAsync() }
-        logger.d("Started listening for privacy changes")
-    }
-
-    /** Unregister listeners and cancel in-flight async pushes. */
-    fun stopListening() {
-        iabSharedPrefs.unregisterOnSharedPreferenceChangeListener(spListener)
-        ManualPrivacyState.onChanged = null
-        // A cancelled scope launches nothing further, so this instance cannot start listening
-        // again with the same scope.
-        listenerScope.cancel()
-        logger.d("Stopped listening for privacy changes")
+        installedHook = ManualPrivacyState.onChanged
+    }
+
+    /** Must be called under [listeningLock]. */
+    private fun releaseManualHook() {
+        // A forwarder started later may have replaced the hook; that one must stay in place.
+        if (ManualPrivacyState.onChanged === installedHook) {
+            ManualPrivacyState.onChanged = null
+        }
+        installedHook = null
     }
 
     /** IAB GDPR consent, falling back to the manually set CloudX flag. */
